Reading `appContext` or `lifecycleHandler` from `ScondApplication` too early fails with an exception about a private field, and a cleared context gives a bare NullPointerException. Each case should throw an IllegalStateException that names the property and the cause, so startup-order crashes are easy to diagnose.

Both companion getters lean on Kotlin's default failures. `appContext` returns `context.get()!!` and `lifecycleHandler` returns the lateinit `scondLifecycleHandler` directly. The header comment says `onCreate` fills both, so anything that runs earlier, such as the `onCreate` of a ContentProvider, hits an unset lateinit property. The resulting exception names a private field instead of the property the caller used, and says nothing about startup order. If the weak reference has been cleared, `!!` throws a NullPointerException with no message at all.

I handle this in the getters because that is where the two causes can still be told apart. Making `appContext` nullable would push the problem onto callers: `ConfigPsim` and `AbrirPortaView` both read it as a plain `Context`, and `AbrirPortaView` declares that type explicitly. Holding the context strongly would remove the cleared case, but it changes how the context is kept and does nothing for early reads. So the property types and the `WeakReference` stay, and only the failures change.

Take a read of `appContext` before `onCreate`. Today it throws UninitializedPropertyAccessException with "lateinit property context has not been initialized". With the check in place it throws IllegalStateException with "ScondApplication.appContext was read before ScondApplication.onCreate stored it". An early read of `lifecycleHandler` gets the matching text with its own name. After `onCreate`, `appContext` still returns the referenced context and `lifecycleHandler` still returns the stored handler.

The exception type does change, so code that catches UninitializedPropertyAccessException or NullPointerException around these reads would stop matching; there is probably none, but that is worth a search. The header comment should state the new contract too. A test should pin the type and message for both early reads, and the normal values once `onCreate` has run. Companion state lasts for the whole process, so the early reads need a fresh one or a reset. The cleared-reference case is rare, because the framework normally holds the application context for the life of the process.

@@ -4,6 +4,8 @@
  * handler for every activity's callbacks, and then loads React Native. The React host is built
  * lazily on first access and loads its JS bundle from the path CodePush returns. Before all of
  * this, a reflection call asks the runtime to exempt WindowManagerGlobal from hidden-API checks.
+ * Reading appContext or lifecycleHandler before onCreate has stored it throws an
+ * IllegalStateException, as does reading appContext after its weak reference was cleared.
  */
 package com.talbelia.center.application
 
@@ -26,12 +28,24 @@
     private lateinit var context: WeakReference<Context>
     @JvmStatic
     val appContext: Context
-      get() = context.get()!!
+      get() {
+        check(::context.isInitialized) {
+          "ScondApplication.appContext was read before ScondApplication.onCreate stored it"
+        }
+        return checkNotNull(context.get()) {
+          "ScondApplication.appContext is no longer available: its weak reference was cleared"
+        }
+      }
 
     private lateinit var scondLifecycleHandler: ScondLifecycleHandler
     @JvmStatic
     val lifecycleHandler: ScondLifecycleHandler
-      get() = scondLifecycleHandler
+      get() {
+        check(::scondLifecycleHandler.isInitialized) {
+          "ScondApplication.lifecycleHandler was read before ScondApplication.onCreate stored it"
+        }
+        return scondLifecycleHandler
+      }
   }
 
   /**
